Place suggestions in the ATM search depend only on the typed text, so a short or common place name can bring up matches far from where the customer is looking. Let the screen that owns the adapter give a point and a radius in metres that suggestions should favour, replace it later, or withdraw it. A radius of zero or less should be refused. With no point given, requests must stay exactly as they are.

Today buildUrl joins baseUrl, apiKey, urlSuffix and the encoded query, and returns the result. The only thing that varies with the search is the text. Nothing in the request says where the customer is looking, so the service has no point from this screen to rank by. For an ATM search that is a real gap: "spring" typed by someone interested in one city is the same request as "spring" typed for any other.

I want the adapter to hold an optional area and put it at the end of the URL as the location and radius parameters of the Places autocomplete service. Since the encoded text comes last today, urlSuffix probably ends with the name of the query parameter, so anything extra has to follow the query, starting with an ampersand. Putting the area into the urlSuffix resource would not work, because a resource is fixed while the area of interest moves. A further constructor argument would also tie the area to creation time. A setter and a matching clear method let the screen change its mind, and AtmSearchEditText, which creates the adapter from an activity and a layout, keeps compiling and keeps sending the same requests.

The neighbouring URL settings are static, but the area must not be, since one search box should not steer another. buildUrl probably runs on the filter's worker thread while the setter is called from the UI thread. I therefore store the finished parameter text in one volatile field, so a request can never combine a new latitude with an old longitude, and buildUrl reads that field once into a local before testing it.

Number formatting needs care. Plain concatenation of a double turns 0.0001 into "1.0E-4", and formatting in the device's default locale can produce a decimal comma, which would clash with the comma between the coordinates. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a suggestion needs. With "new york" the query part is "new+york" now and stays so when no area is set. With latitude 40.7128, longitude -74.006 and radius 5000 the URL ends in "new+york&location=40.712800,-74.006000&radius=5000".

A radius of zero or less describes no area, so the setter throws IllegalArgumentException and leaves any earlier area in place. Coordinates are passed on as given. Setting or clearing the area starts no lookup; it takes effect the next time a URL is built, and the method comment should say so. The comment in buildUrl about the order of the parts has to mention the new last part. Tests should pin down the unchanged URL without an area, the exact ending with one, the return to the plain URL after clearing, a tiny coordinate such as 0.0001, a default locale with a decimal comma, and the refusal of radius 0.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Suggests places from the Google Places autocomplete service while the user types.
@@ -36,6 +37,30 @@
 	 */
 	private static String apiKey;
 	private static String urlSuffix;
+	
+	// Url parameters for the area to favour, or null when none is set. Kept as one volatile value
+	// so that a request being built on another thread never sees half of a change.
+	private volatile String locationBias;
+	
+	/**
+	 * Favours places near the given point, starting with the next lookup. The suggestions already
+	 * fetched are not changed.
+	 */
+	public void setLocationBias(final double latitude, final double longitude, final int radiusMeters) {
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+		}
+		// Locale.US keeps the decimal point whatever the language of the device
+		this.locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+				latitude, longitude, radiusMeters);
+	}
+	
+	/**
+	 * Stops favouring any area, starting with the next lookup.
+	 */
+	public void clearLocationBias() {
+		this.locationBias = null;
+	}
 	
 	@Override
 	public Object getItem(final int clicked) {
@@ -109,13 +134,17 @@
 
 	//build the url that will be used to get the google places api results
 	private String buildUrl(final String text) throws UnsupportedEncodingException {
-		// The order is base, key, suffix, then the query. Only the query is URL-encoded; for
-		// example, "new york" becomes "new+york".
+		// The order is base, key, suffix, the query, then the area to favour if one is set. Only
+		// the query is URL-encoded; for example, "new york" becomes "new+york".
 		final StringBuilder buf = new StringBuilder(baseUrl);
 
 		buf.append(apiKey);
 		buf.append(urlSuffix);
 		buf.append(URLEncoder.encode(text, "UTF-8"));
+		final String bias = this.locationBias;
+		if (bias != null) {
+			buf.append(bias);
+		}
 		return buf.toString();
 	}
 
